Comparing two directory items with hasContent quietly changes both of them. When either item has no UID bag or no child list, the comparison creates an empty one and stores it on the item. The next save then writes UID and Children elements that were never set, so the XML of an item depends on whether something once compared it. A comparison should be read-only. Keep the current rule that a missing UID or child list counts as equal to an empty one, but leave both items exactly as they were.

Today hasContent checks the flags, the type and the three strings, and then compares the UID bag and the child list through the getters on both sides: CloneUtil.hasContent(getUID(), dir.getUID()) and CloneUtil.hasContent(getChildren(), dir.getChildren()). Both getters are lazy. When m_UID is null, getUID stores a new PropertyBag in the field before returning it. When m_Children is null, getChildren stores a new DirectoryItems. So a comparison writes to the receiver and to the argument, and it does so exactly when a field was null.

The file's own comments already point at this. The getChildren comment says calling it on an item with no children "leaves an empty collection that saveContents will then write". The getUID javadoc says hasContent "may leave both compared items with a non-null UID". The m_UID field comment notes that saveContents "writes the field as it stands". Together these describe the problem. saveContents calls writer.writeObjectElement(m_UID, "UID", ctxt) and writer.writeObjectElement(m_Children, "Children", ctxt) on the raw fields. A null field and an empty object probably produce different output there, and reading that output back probably gives different results too: createMember only assigns m_UID or m_Children when the element is present.

Here is a concrete case. Take two fresh items A and B, each with a name set and nothing else, so m_UID and m_Children are null on both. A.hasContent(B) returns true, but afterwards A.m_UID, A.m_Children, B.m_UID and B.m_Children all point to new empty objects. If A is saved before the comparison, the UID and Children writes receive null. If it is saved after, they receive an empty bag and an empty collection. With my change, A.hasContent(B) still returns true and all four fields are still null afterwards, so saving A gives the same output before and after.

I want to keep the existing equality rule unchanged. A null UID must still match an empty bag, and a null child list must still match an empty collection. Callers depend on hasContent answering the same way it does now, and the comment in hasContent states that null and empty are meant to compare equal. The fix is therefore not to compare the raw fields directly with CloneUtil.hasContent. I do not know how CloneUtil treats a null against an empty container, and even if it handles that case, the result could differ from today's.

The approach I am taking is to compare a stand-in without storing it. A small private static method takes the field value and returns it unchanged when it is non-null, or a new empty PropertyBag when it is null. A second method does the same with a new DirectoryItems for the child list. CloneUtil.hasContent then receives exactly the kinds of arguments it gets today, a real bag or an empty bag, and a real collection or an empty one. The answer stays identical, and the temporary empty object is discarded once the comparison ends. Both constructors are already used in the file, in getUID and getChildren, so nothing new is needed.

One alternative is to add a flag or a separate non-creating getter to the public interface. That would widen IDirectoryItem for what is an internal concern of this class, and subclasses such as ConnectionDirectoryItem would inherit a method they do not need. Another alternative is to make the getters stop storing the empty object. That would change what every other caller sees: code that calls getChildren() and then adds to the result relies on the returned collection being the one held by the item. I leave the getters as they are.

To avoid the getters on the other side, I read dir.m_UID and dir.m_Children directly. dir is typed as DirectoryItem after the instanceof check, so the private fields are accessible even when the runtime object is a subclass. The trade-off is that a subclass overriding getUID or getChildren would no longer have that override used by the comparison. ConnectionDirectoryItem extends this class, and I expect it probably does not override these two getters. That still has to be confirmed, but the override would also have to exist to matter, and reading the fields is the only way to keep the argument unchanged.

Several comments become false and need rewording. In hasContent, the comment says the getters are used instead of the fields. It should now say that the fields are read and that null is treated as empty without being stored. The getUID javadoc claim that hasContent may leave both items with a UID has to go. Instead it should state that hasContent does not call the getter. The field comments on m_UID and m_Children should each mention that a comparison leaves the field untouched, because that is the contract a reader of the field will look for. The getChildren comment about lazy creation remains accurate for the getter itself, so I leave it alone.

Edge cases: comparing an item with itself still works, since both sides read the same fields and get either the same object or two separate empty ones, which compare equal just as two lazily created ones do now. Comparing against null or a non-DirectoryItem still returns false before any of this code runs. An item with a UID set and an item without one still compare according to whether that UID bag is empty, as today. Child lists are compared through CloneUtil.hasContent on DirectoryItems, which probably calls hasContent on each child. That recursion now also leaves nested items unchanged, because every level uses the same non-storing code.

Nothing else in the file needs to change. copyTo already passes null through as null, and setChildren and setUID store whatever they are given. save and saveContents keep writing the fields as they stand, so the stored format does not change. Only the amount of hidden state a comparison leaves behind goes down. The code that builds a new DirectoryItem as a request parent is unaffected, since it never relies on hasContent filling in fields.

A test should fix both halves of the behaviour. First, two fresh items with equal names compare true, and saving one of them produces the same XML before and after the comparison. Second, an item with a null UID compares equal to an item whose UID was set to a new empty PropertyBag, and likewise for a null child list against an empty DirectoryItems, so the equality rule is shown to be unchanged. A third case should nest an item with null fields inside a parent's children, compare two such parents, and check that the nested item's saved form also stays the same.

@@ -37,7 +37,8 @@
     private String m_Name=null;
     /**
      * Null until set or read; getUID creates an empty bag lazily, so callers of the getter never
-     * see null, but saveContents writes the field as it stands.
+     * see null, but saveContents writes the field as it stands. hasContent reads the field without
+     * creating the bag, so comparing two items never adds a UID to what is later saved.
      */
     private PropertyBag m_UID=null;
     private String m_UserName=null;
@@ -49,7 +50,7 @@
     private boolean m_IsLeaf=false; // default = has children
     /**
      * Null means no children set yet; getChildren replaces null with an empty collection on first
-     * call.
+     * call. hasContent treats null as empty without storing a collection here.
      */
     private DirectoryItems m_Children=null;
     /**
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Like getChildren, this creates and stores an empty bag on first call, so hasContent may
-     * leave both compared items with a non-null UID.
+     * Like getChildren, this creates and stores an empty bag on first call. hasContent does not
+     * call it, so comparing two items leaves their UID fields as they were.
      */
     public PropertyBag getUID()
     {
@@ -318,17 +319,51 @@
         {
             return false;
         }
-        // The getters are used here instead of the fields, so a null UID or child list compares
-        // equal to an empty one.
-        if (!com.dranetor.client.helper.CloneUtil.hasContent(getUID(),dir.getUID()))
-        {
-            return false;
-        }
-        if (!com.dranetor.client.helper.CloneUtil.hasContent(getChildren(),dir.getChildren()))
+        // A null UID or child list still compares equal to an empty one, but the fields are read
+        // directly instead of through the lazy getters, so neither item gains an empty bag or
+        // collection just by being compared; otherwise a later save would write elements that
+        // were never set.
+        if (!com.dranetor.client.helper.CloneUtil.hasContent(uidForCompare(m_UID),
+                uidForCompare(dir.m_UID)))
+        {
+            return false;
+        }
+        if (!com.dranetor.client.helper.CloneUtil.hasContent(childrenForCompare(m_Children),
+                childrenForCompare(dir.m_Children)))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the UID bag to use in a comparison: the bag itself when set,
+     * otherwise a new empty bag that is not stored on any item.
+     * @param uid [IN] the UID field of an item, possibly null
+     * @return a non-null bag
+     */
+    private static PropertyBag uidForCompare(PropertyBag uid)
+    {
+        if (uid == null)
+        {
+            return new PropertyBag();
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the child list to use in a comparison: the list itself when set,
+     * otherwise a new empty collection that is not stored on any item.
+     * @param children [IN] the children field of an item, possibly null
+     * @return a non-null collection
+     */
+    private static DirectoryItems childrenForCompare(DirectoryItems children)
+    {
+        if (children == null)
+        {
+            return new DirectoryItems();
+        }
+        return children;
     }
 
     /**
